When the cluster nodes are chosen, the same node can end up in the node list more than once. Entries such as node1 and node1.example.com both lose their domain and then stand side by side as two nodes, and an empty entry is kept as a node too. Instances are then prepared for a list that does not match the cluster. Each node should count once, whatever its domain, letter case or surrounding blanks, in the order chosen. Empty entries should be dropped, and a repeated entry that is left out should be logged.

The present loop walks over the list from getRacNodesList, skips null entries, passes every other entry to getNodeNameWithoutDomain and appends the result to a plain list. That list goes back through setRacNodesList, and right afterwards updateRACConfiguration works on the same settings. Nothing looks at whether a short name is already there. Cutting the domain is exactly the step that can make two different strings equal, so this is the point where duplicates appear, and the point where they go unnoticed.

Take the entries node1, node1.example.com and node2. Assuming getNodeNameWithoutDomain cuts at the first dot, as its name says, the present lines store node1, node1, node2: three entries for two machines. The call that follows probably numbers and names one instance per entry, so it would prepare a second instance for node1. I still have to check how it treats a repeated name, but no outcome of handing it a repeated node can be right. With the new lines the stored list is node1, node2, and one warning says that node1.example.com is left out because it is already chosen as node1.

I want the comparison to follow how host names work, not how strings work. Host names do not depend on letter case, so NODE1 and node1 are one machine. Blanks around a name easily come from a list typed with a space after each comma and carry no meaning either. So the name is trimmed before its domain is cut, and a lower-case form serves as the key, with a fixed locale so that the result does not hang on the language of the machine. The name that is stored keeps the spelling of its first occurrence. For the entries " Node2" and "node2.example.com" the present lines store two entries, the first probably still with its leading blank; the new ones store Node2 alone.

A LinkedHashMap from key to kept name fits this well. Calling contains on the existing list would be shorter, but it would miss names that differ in case. A TreeSet with a case-insensitive order would catch those but sort the nodes, and the order matters because instance numbers probably follow it. The map keeps the chosen order and also gives me the kept name for the log message.

Empty entries need a decision as well. The loop skips null today but lets an empty or blank string through, and such an entry cannot name a node. I treat it like null. If nothing usable remains, an empty list is stored, which is also what a list of only nulls gives today, so that case needs no new handling.

One case deserves care: node1.east.example.com and node1.west.example.com share a short name but could be two machines. The present code already loses that difference and stores node1 twice, so nothing further along could tell them apart. Keeping one entry is the consistent answer, and the warning names the full entry that was dropped, so the choice can be traced. I also rely on getNodeNameWithoutDomain returning a name for any non-empty input; that is probably so, but worth confirming, since the lower-casing would fail on null.

DuplicateDatabaseAction and RenameDatabaseAction both create this action and call execute with the flow context. Its signature stays, so they get the cleaned list without any change of their own. The class comment should mention that a repeated node is kept once. A test should pin down that mixed short and full names collapse to the first one, that case and blanks do not matter, that empty entries vanish, and that distinct nodes such as node2, node1 keep that order when the list is stored.

@@ -1,7 +1,10 @@
 package oracle.assistants.dbca.action;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -19,7 +22,8 @@
 
 /**
  * Brings the cluster settings in line with the chosen nodes: the node names lose their domain,
- * the local node goes first, and the instance numbers and names are built for the nodes.
+ * a node chosen more than once is kept once, the local node goes first, and the instance numbers
+ * and names are built for the nodes.
  */
 public class NodeUpdateAction extends DefaultAction {
 
@@ -34,13 +38,7 @@
         }
         List<String> nodes = dbSettings.getRacDBSettings().getRacNodesList();
         if (nodes != null && !nodes.isEmpty()) {
-            List<String> nodeList = new ArrayList<String>();
-            for (String node : nodes) {
-                if (node != null) {
-                    nodeList.add(MachineInfo.getInstance().getNodeNameWithoutDomain(node));
-                }
-            }
-            dbSettings.getRacDBSettings().setRacNodesList(nodeList);
+            dbSettings.getRacDBSettings().setRacNodesList(getDistinctNodes(nodes));
         }
         try {
             DBIdentificationAction.updateRACConfiguration(dbSettings,
@@ -56,4 +54,28 @@
             }
         }
     }
+
+    /**
+     * Gives the names of the nodes without their domain, each node once and in the order chosen.
+     * Names that differ only in domain, letter case or surrounding blanks stand for the same node,
+     * and the first of them is kept. Empty entries are left out.
+     */
+    private static List<String> getDistinctNodes(List<String> nodes) {
+        Map<String, String> distinctNodes = new LinkedHashMap<String, String>();
+        for (String node : nodes) {
+            if (node == null || node.trim().isEmpty()) {
+                continue;
+            }
+            String nodeName = MachineInfo.getInstance().getNodeNameWithoutDomain(node.trim());
+            String key = nodeName.toLowerCase(Locale.ENGLISH);
+            String keptName = distinctNodes.get(key);
+            if (keptName == null) {
+                distinctNodes.put(key, nodeName);
+            } else {
+                logger.log(Level.WARNING, "The node " + node.trim()
+                        + " is left out, it is already chosen as " + keptName);
+            }
+        }
+        return new ArrayList<String>(distinctNodes.values());
+    }
 }
